When the privacy delete test fails, it says little about why. A missing preference or a dialog that never opens ends in a bare null pointer exception, and the store checks fail without any text. The read-state check also passes if the link was never seeded. Each failure should name the step and preference key that broke, and a missing seed or lingering dialog should fail too.

The test seeds "t8read" and "t8history", then calls confirm once for pref_delete_read and once for pref_delete_history. All three store checks are plain assertTrue or assertFalse calls without a message, so a failure gives an AssertionError with no text, and the reader has to map a line number back to a store. The helper is harder to read when it fails. It chains performClick onto findPreference, and getButton onto the cast result of getDialog, so anything absent along the way surfaces as a NullPointerException that does not say which of the two keys was being confirmed.

There is also a quieter gap. The first check after the read delete is assertFalse on isRead("t8read"). If saveLinks leaves that id unread, the check passes although nothing has been deleted. History is better covered, because the assertTrue between the two deletes proves the entry is there before the second one. I want both seeds checked up front, so that a seeding problem is reported as such and not as a delete that took too much. This relies on both stores showing a write as soon as the call returns. That is probably so, since nothing is idled between seeding and the first confirm, but it needs checking when the test runs.

In the helper I assert each link of the chain just before it is used, with the key in the message. Catching the exception and rethrowing it with text would be shorter, but it would blur three different causes: no such preference, a click that opens nothing, and a fragment without a dialog. If pref_delete_read were absent from the screen, the present lines give a NullPointerException at performClick; the new ones fail with "No preference with key pref_delete_read". If the click on pref_delete_history opened nothing, the failure becomes "Clicking pref_delete_history opened no dialog" where today it is a null dereference on dialog.

One more case belongs here because both dialogs are looked up under the same default tag. Should the first stay open after its positive button is clicked, the second call could pick it up and press the wrong button, and the history check would then take the blame. After the second idle I therefore expect the lookup to return null. A positive click on an AlertDialog dismisses it, and the idle that already stands there should let the fragment removal finish as well. Since the lookup now happens twice, it moves into a small private method so the tag string stays in one place.

The order of seeding, clicking, idling and checking stays as it is, and every existing check keeps its condition and only gains a message. The new conditions are the two seed checks, the three presence checks and the closed-dialog check. They tighten the test, so a setup that passes by accident today can fail afterwards, which is the point. The only imports needed are assertNotNull and assertNull from the JUnit class already in use.

@@ -8,6 +8,8 @@
 package com.melvevo.reddit.ui.preferences.v2;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,24 +51,38 @@
         ReadLinkStore.getInstance().saveLinks(Collections.singletonList(new LinkModel("t8read")));
         HistoryStore.getInstance().record("t8history", 1L);
 
+        // A seed that never landed would let the "is gone" checks below pass without any delete.
+        assertTrue("t8read was not seeded as read", ReadLinkStore.getInstance().isRead("t8read"));
+        assertTrue("t8history was not seeded", HistoryStore.getInstance().load().contains("t8history"));
+
         confirm(activity, screen, "pref_delete_read");
-        assertFalse(ReadLinkStore.getInstance().isRead("t8read"));
+        assertFalse("pref_delete_read left t8read marked as read", ReadLinkStore.getInstance().isRead("t8read"));
         // Deleting read state must leave history alone.
-        assertTrue(HistoryStore.getInstance().load().contains("t8history"));
+        assertTrue("pref_delete_read also removed t8history", HistoryStore.getInstance().load().contains("t8history"));
 
         confirm(activity, screen, "pref_delete_history");
-        assertFalse(HistoryStore.getInstance().load().contains("t8history"));
+        assertFalse("pref_delete_history left t8history in place", HistoryStore.getInstance().load().contains("t8history"));
     }
 
     private static void confirm(SettingsActivityCompat activity, PreferenceFragmentCompat screen, String key) {
+        assertNotNull("No preference with key " + key, screen.findPreference(key));
         // The click queues a DialogFragment; the first idle shows it so it can be found under the
         // default tag.
         screen.findPreference(key).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("androidx.fragment.app.DialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment dialog = findDialog(activity);
+        assertNotNull("Clicking " + key + " opened no dialog", dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("The fragment opened by " + key + " has no dialog", alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second idle lets work the positive button posts to the main thread finish before the
         // caller checks the stores.
         ShadowLooper.idleMainLooper();
+        // Every dialog shares the default tag, so a leftover one could be confirmed by the next call.
+        assertNull("The dialog for " + key + " is still open after confirming", findDialog(activity));
+    }
+
+    private static DialogFragment findDialog(SettingsActivityCompat activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("androidx.fragment.app.DialogFragment");
     }
 }
